The first form test repeats, line for line, how the other tests open the form and wait for the results it starts, using its own 30-second polling loop. The drag test repeats the results wait too. Opening, searching and waiting for results should each be done once, the same way in every test.

The first test builds a host activity, starts the form through `SearchFormMaterialActivity.Companion.start`, builds the form from the started intent and idles for a second. That is what `openForm` does, after first waiting for the app's static data to load. It then clicks `btn_search` and polls `getNextStartedActivity` in a hand-written loop with a 30_000 ms deadline, idling 50 ms between tries. `search` already does this by clicking the same button and then relying on `Screens.waitFor`. The drag test has a third copy of that wait: it keeps an `Intent[] results` holder, passes a `Screens.waitFor` lambda over the application's started activities, and reads `results[0]`. So the file has three ways of waiting for the results screen, and two of them are copies of each other.

I want the first test to be only `search(openForm())` plus its assertions. The "wait for the next started activity" step goes into one private helper that both `search` and the drag test call. The drag test cannot call `search` itself, because it taps the button through `Screens.tap` after dragging and does not use `performClick`. That is why the wait is split out instead of folding everything into `search`. The helper takes the application once into a local `Application app`, as the first test did, so the `Application` import stays in use.

One behaviour does differ. `openForm` first waits until the static data repository reports `isDataLoaded()`, and the first test did not. This wait only makes the first test match the others and the real drawer path. The 30-second deadline loop gives way to whatever timeout `Screens.waitFor` applies, which is probably comparable since the other tests already depend on it. I keep `assertNotNull("the form opened no results", results)` so that no check is lost.

For example, when AR1001 is logged in, the old loop and the new `search(openForm())` both return the intent for `SearchResultActivity`, and its `key_data` holds VK1002 but not PS1005, SF1003 or IM1004. In the drag test, once `Screens.tap(button)` fires, the helper returns that same `SearchResultActivity` intent, and the class-name assertion is unchanged.

@@ -53,20 +53,7 @@
         // AR1001 (F, 27, religion 1, caste 2, mother tongue 10): the prefilled search is men of 27-32 like her,
         // which of the seed's men is VK1002 alone.
         Screens.logIn("AR1001");
-        Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchFormMaterialActivity.Companion.start(host);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        SearchFormMaterialActivity form = Robolectric.buildActivity(SearchFormMaterialActivity.class, open).setup().get();
-        idle(1000);
-
-        form.findViewById(R.id.btn_search).performClick();
-        Intent results = null;
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (results == null && System.currentTimeMillis() < deadline) {
-            idle(50);
-            results = shadowOf(app).getNextStartedActivity();
-        }
+        Intent results = search(openForm());
 
         assertNotNull("the form opened no results", results);
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
@@ -139,9 +126,7 @@
         assertFalse("the search button on the screen before", onTheScreen(button));
         for (int drags = 0; drags < 20 && !onTheScreen(button); drags++) drag(form.findViewById(R.id.scroll_view));
         Screens.tap(button);
-        Intent[] results = new Intent[1];
-        Screens.waitFor(() -> (results[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SearchResultActivity.class.getName(), results[0].getComponent().getClassName());
+        assertEquals(SearchResultActivity.class.getName(), startedResults().getComponent().getClassName());
     }
 
     /** Whether the view lies whole within its window. */
@@ -192,9 +177,15 @@
     /** Presses the form's search; the results intent it starts. */
     private static Intent search(SearchFormMaterialActivity form) throws Exception {
         form.findViewById(R.id.btn_search).performClick();
-        Intent[] results = new Intent[1];
-        Screens.waitFor(() -> (results[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return results[0];
+        return startedResults();
+    }
+
+    /** Waits for the next activity the app starts; its intent. */
+    private static Intent startedResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        Screens.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static void idle(long millis) throws InterruptedException {
